The text-record handler in the free-tips list repeats itself. It already keeps the activity in a field, yet it keeps asking the adapter for the activity again. It builds the record-time service with the same two-argument expression twice in one click handler. It decodes both icons with the same long call. The icon choice, the placeholder title and the service construction are all written inline in the bind method.

The handler should read as one clear job per piece, and the behaviour should stay exactly as it is. Giving the icons meaningful names would also help the next person who works on this list.

The handler stores `adapter.getActivity()` in its `activity` field as soon as it is built. After that it ignores the field and calls `adapter.getActivity()` again in several places. Both icon decodes do it. `onCreateViewHolder` does it. Inside the click listener it happens four times, because the service is built twice with `new RecordTimeService(adapter.getActivity(), adapter.getActivity())`. The adapter probably hands back the same activity every time, so all these calls reach the same object by a longer path. That makes the code look as if the activity could change between calls, and it almost certainly does not.

The icon fields are named `bitmap` and `bitmap2`. Only their javadoc says which is which. At the place where they are used, the reader sees `recordTime.getRemind()` choosing `bitmap2`, and has to scroll up to learn that `bitmap2` is the reminder icon. I want to rename them `plainIcon` and `remindIcon`. Both are private to the inner handler, so no class outside `TextViewTemplate` can depend on those names. The javadoc stays accurate after the rename.

The bind method does four things inline: time binding, icon choice, click wiring and the title text. Two of these are small decisions written as expressions. One is the icon choice, an if/else with two `setImageBitmap` calls. The other is the title, a ternary that falls back to a hard-coded "无标题". I want to pull each into a small, named method, `iconFor` and `titleOf`, so the bind method reads as a list of steps. I will also move the placeholder literal into a constant, `UNTITLED_TEXT`, on the outer class. The inner handler is a non-static inner class, and a `static final String` with a constant value is allowed there. Still, putting it on `TextViewTemplate` avoids any doubt and sits next to `accept`, which is the other place that states what a text record is.

Icon decoding becomes `decodeIcon(int resId)`, which reads `activity.getResources()`. The constructor assigns `activity` before it decodes anything, so the helper always sees the field already set. The two constructor lines then shrink to `plainIcon = decodeIcon(R.drawable.recordtime_txt)` and `remindIcon = decodeIcon(R.drawable.memo_remind)`. `onCreateViewHolder` switches to `LayoutInflater.from(activity)`, with the same layout and the same attach flag.

The click handler is where I need to be careful. Today it builds one `RecordTimeService`, calls `setListViewItemClick` on it, then builds a second, fresh service and calls `setLocal` on that one. Sharing a single instance for both calls is tempting. But I do not know whether the service keeps state after `setListViewItemClick`. It might start a dialog or hold onto a refresh listener that would then interfere with `setLocal`. A refactor must not change that. So I keep two separate instances and route both through a `newRecordTimeService()` helper that returns `new RecordTimeService(activity, activity)`. The call order stays the same, the arguments stay the same, and the try/catch that prints the stack trace still covers both calls. If `setListViewItemClick` throws, `setLocal` is skipped exactly as it is today. Whether one shared instance would be safe still has to be checked in the service itself, and that is a separate decision.

I also considered replacing `adapter.getRefreshListener()` with something cached. That is a different kind of change: the refresh listener may be swapped on the adapter while the list is alive. Reading it at click time is the right behaviour, so it stays a live call. The `application` field stays as well. Nothing in this handler reads it now, but that is not a reason to drop it in a simplification whose purpose is duplication.

The comment in the bind method currently says both branches set an image, so a recycled holder never keeps the previous row's icon. Once the if/else becomes `holder.imageView.setImageBitmap(iconFor(recordTime))`, there are no branches at that spot. I rewrite the comment to say that `iconFor` always returns one of the two icons, which keeps the same guarantee. The comment about null or empty content moves onto `titleOf`, because that is where the fallback now lives.

Two examples show the outcomes. Take a record with content "" and `getRemind()` false. Today `TextUtils.isEmpty` is true, so the body shows "无标题", and the else branch sets `bitmap`, the recordtime_txt icon. After the change, `titleOf` returns `UNTITLED_TEXT`, which is the same literal, and `iconFor` returns `plainIcon`, the same decoded recordtime_txt bitmap. Now take content "买菜" with `getRemind()` true. Today it shows "买菜" with `bitmap2`. After the change it shows "买菜" with `remindIcon`, which is the memo_remind bitmap. A null content follows the `isEmpty` path in both versions and shows the placeholder.

There is one edge case in the ternary inside `iconFor`. If `getRemind()` returns a boxed `Boolean`, the if statement and the conditional expression both unbox it the same way. A null value would throw in both, so the behaviour does not change. If it returns a primitive, there is nothing to think about.

Callers are unaffected. The list activity and the fragment both construct `TextViewTemplate` with no arguments and only use it through `FreeTipsViewTemplate`. `accept` and `getViewHandler` keep their signatures and bodies. The protected inner class keeps its name and constructor. The only new members are private helpers and one private constant. Nothing about what the adapter receives changes: the same holder type, the same layout and the same click effects.

A test for this handler should cover both icon cases and the title fallback. The test binds a holder for a text record with and without the remind flag and checks which bitmap the image view holds. It binds records with null, empty and non-empty content and checks the body text, including the exact placeholder. It also triggers the click and checks that `setListViewItemClick` is called before `setLocal`, each with the tapped record, and that an exception from either call does not escape the listener. Those checks cover every behaviour this reshaping touches, and they should pass against both the old and new versions.

@@ -29,6 +29,11 @@
 
 public class TextViewTemplate implements FreeTipsViewTemplate {
 
+    /**
+     * Title shown for text records whose content is null or empty.
+     */
+    private static final String UNTITLED_TEXT = "无标题";
+
     @Override
     public boolean accept(RecordTime recordTime) {
         return RecordTimeType.TEXT == recordTime.getType();
@@ -46,24 +51,24 @@
         /**
          * Icon for records without a reminder, decoded once per handler.
          */
-        private Bitmap bitmap;
+        private Bitmap plainIcon;
         /**
          * Icon for records that have a reminder; it is shown when getRemind returns true.
          */
-        private Bitmap bitmap2;
+        private Bitmap remindIcon;
 
         public TextFreeTipsViewHandler(FreeTipsAdapter adapter) {
             super(adapter);
             this.adapter = adapter;
             activity = adapter.getActivity();
             application = (EltetecApplication) activity.getApplication();
-            bitmap = BitmapFactory.decodeResource(adapter.getActivity().getResources(), R.drawable.recordtime_txt);
-            bitmap2 = BitmapFactory.decodeResource(adapter.getActivity().getResources(), R.drawable.memo_remind);
+            plainIcon = decodeIcon(R.drawable.recordtime_txt);
+            remindIcon = decodeIcon(R.drawable.memo_remind);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            return new FreeTipsDefaultViewHolder(LayoutInflater.from(adapter.getActivity()).inflate(R.layout.freetips_default_item, parent, false));
+            return new FreeTipsDefaultViewHolder(LayoutInflater.from(activity).inflate(R.layout.freetips_default_item, parent, false));
         }
 
         @Override
@@ -72,13 +77,9 @@
             FreeTipsDefaultViewHolder holder = (FreeTipsDefaultViewHolder) myViewHolder;
             bindTime(holder.topTime, recordTime, position);
             bindRemindTime(holder.createTime, holder.remindTime, recordTime);
-            // Both branches set an image, so a recycled holder never keeps the previous row's
-            // icon.
-            if (recordTime.getRemind()) {
-                holder.imageView.setImageBitmap(bitmap2);
-            } else {
-                holder.imageView.setImageBitmap(bitmap);
-            }
+            // iconFor always returns one of the two icons, so a recycled holder never keeps the
+            // previous row's icon.
+            holder.imageView.setImageBitmap(iconFor(recordTime));
             holder.clickLin.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -86,17 +87,40 @@
                     // Any exception from these service calls is caught and only printed, so a
                     // failing tap leaves the list as it is.
                     try {
-                        RecordTimeService recordTimeService = new RecordTimeService(adapter.getActivity(), adapter.getActivity());
-                        recordTimeService.setListViewItemClick(recordTime, adapter.getRefreshListener());
-                        new RecordTimeService(adapter.getActivity(), adapter.getActivity()).setLocal(recordTime);
+                        newRecordTimeService().setListViewItemClick(recordTime, adapter.getRefreshListener());
+                        newRecordTimeService().setLocal(recordTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
 
-            // Null or empty content shows a fixed placeholder title instead of a blank row.
-            holder.body.setText(TextUtils.isEmpty(recordTime.getContent()) ? "无标题" : recordTime.getContent());
+            holder.body.setText(titleOf(recordTime));
+        }
+
+        private Bitmap decodeIcon(int resId) {
+            return BitmapFactory.decodeResource(activity.getResources(), resId);
+        }
+
+        /**
+         * Picks the reminder icon when getRemind returns true and the plain text icon otherwise.
+         */
+        private Bitmap iconFor(RecordTime recordTime) {
+            return recordTime.getRemind() ? remindIcon : plainIcon;
+        }
+
+        /**
+         * Each call builds a fresh service, as the tap has always used one instance per call.
+         */
+        private RecordTimeService newRecordTimeService() {
+            return new RecordTimeService(activity, activity);
+        }
+
+        /**
+         * Null or empty content shows a fixed placeholder title instead of a blank row.
+         */
+        private String titleOf(RecordTime recordTime) {
+            return TextUtils.isEmpty(recordTime.getContent()) ? UNTITLED_TEXT : recordTime.getContent();
         }
     }
 }
